The result screen sets itself up in one very long onCreateView: search events, the list, the toolbar, load errors and everything around editing a poi sit in a single body. The three screens opened from there repeat the same transaction code. The popup menu is held only in a local variable, so a menu that is still open when the view is destroyed can no longer be closed by this fragment. Please restructure the set-up into clear, separately readable steps in the same order, and make sure an open popup menu closes together with the view. Subclasses must keep working unchanged.

Today onCreateView does far more than create a view. After choosing childBinding it subscribes to resultsFirstOffset and further streams, configures binding.searchBottomSheet, builds the SearchToolbarViewModel, sets variable 210 on childBinding, subscribes to errorLoadingResult, and then handles the edit screens and the popup menu before it reaches return binding.root. These are separate topics, and nothing but blank lines separates them. Anyone who changes one of them has to read past all the others.

The long body also hides a lifetime problem. editReviewPopupMenu is a local variable of onCreateView that is captured by two lambdas: the editPopupMenu handler assigns it and the hidePopupMenu handler dismisses it. No other method of the fragment can reach it. onDestroyView calls disposable.clear(), which stops the hidePopupMenu subscription, and that subscription is the only path to dismiss().

A concrete sequence shows the effect. editPopupMenu emits, showPopupMenu(menu) returns a PopupMenu, and the variable refers to it. Then the device rotates, or errorLoadingResult emits and the screen is popped. onDestroyView runs, clears the subscriptions and unregisters the back listener, but the menu is never told to close. If hidePopupMenu emits after that, nothing happens, because its subscriber is gone. A popup window that outlives its screen is at best a stray menu and at worst a leaked window.

With the new lines the same sequence ends differently. The menu is stored in a private property, so onDestroyView can dismiss it right after it clears the subscriptions and then set the property to null. If no menu was ever shown, the property is null and the safe call does nothing. If the menu was already closed, by hidePopupMenu or by the user, a second dismiss() on a PopupMenu is harmless, so I do not need to track whether it is showing.

Setting the property to null matters because the fragment can outlive its view. The edit screens are added to the back stack, so this fragment probably loses its view while one of them is open and gets a new view on return. The local variable starts at null on every run of onCreateView, and the reset gives the property the same starting state. It also keeps the fragment from holding on to a menu that was built for a destroyed view.

For the structure, I split the body into private methods: subscribeToResultEvents, setUpResultList, setUpToolbar, subscribeToLoadingError and subscribeToEditEvents. onCreateView then inflates, calls these steps, sets the two bindings for the result view model and returns the root. The local childBinding stays local, because variable 210 is set on it in onCreateView itself and no step needs it as a parameter.

I keep the order of the steps exactly as it is now. The streams belong to the view models, and some of them may emit as soon as they are subscribed. A load error that arrives on subscription, for example, is handled today after the list and the toolbar are ready, and it should stay that way. So resultFragmentViewModel is still assigned to the binding between the list and the toolbar, variable 210 is still set before the errorLoadingResult subscription, and the edit streams still come last. A short comment above the calls says that the order is deliberate, since a list of method calls invites reordering.

The same concern decides how I treat the edit section. Inside it the order is editPoiScreen, editReviewScreen, editPopupMenu, addTagScreen, hidePopupMenu. Moving the two popup subscriptions into a method of their own would look tidy, but it would subscribe addTagScreen ahead of editPopupMenu. The gain is small, so I leave all five in one method in their present order.

The three screen handlers repeat one statement: getBuilder with fragmentManager, a new fragment, a tag and android.R.id.content, followed by addToBackStack() and replace(). Only the fragment and the tag differ. I move this statement into openFullScreen, which takes those two values. When editPoiScreen emits, the present code replaces the content of android.R.id.content with a PoiEditFragment under the tag "search_poi_edit". The new call passes the same fragment and the same tag, so the resulting transaction is identical. The same holds for "poi_edit_review" and "poi_add_tag". The comment that explains the back stack moves to the method, where it covers all three screens instead of only the first.

openFullScreen declares its first parameter as the androidx Fragment that this class itself extends. getBuilder already accepts three different fragment classes at that position, so it probably takes that common type. This is the one signature I still have to check when the module is built.

I also consider a shared helper for the repeated error handler, the lambda that calls Timber.e(it). I leave it alone. Such a helper would have to be written against the concrete reactive type of each stream, and these may differ between the view models. The repetition is short and obvious, whereas the transaction code and the menu are the places where a mistake would go unnoticed. Another option is to keep the local variable and add a dismiss action to disposable, so that clear() closes the menu. That works, but it hides a UI action inside a container meant for subscriptions, and a plain property next to disposable is easier to find.

Little changes for the rest of the program. CommonResultFragment extends this class and overrides inflateBSBinding, inflateBSWithRouteBinding, clearSearch, onSearchClicked and onPoiDetailDismissed. None of these signatures changes, and neither do the injected properties that the members injector fills. Everything I introduce is private, so it cannot clash with members of a subclass. The one difference a user can notice is that an open popup menu disappears together with the view. The comment on disposable says that the subscriptions are made in onCreateView. I reword it to say that they are made while onCreateView runs, because the subscribe calls now sit in the steps.

One detail in onDestroyView deserves attention. I dismiss the menu after disposable.clear(), not before it. If dismissing the menu triggers a listener that showPopupMenu installs, and that listener makes a view model emit, none of the handlers here can react any more, which is right for a view that is going away. Whether such a listener exists has to be checked in that helper, but this order is safe in either case.

A test should pin down the menu first: emit on editPopupMenu, destroy the view, and expect the menu to be dismissed. Emitting on hidePopupMenu while the view exists must still dismiss it, and destroying the view without any menu must not throw. Next, a test should recreate the view after a menu was shown and emit on hidePopupMenu, expecting no effect on the earlier menu. For the screens, one emission on each of editPoiScreen, editReviewScreen and addTagScreen should produce the matching fragment class under its existing tag, with a back stack entry. Finally, a view model whose errorLoadingResult emits on subscription would confirm that the list and the toolbar are set up before the error is handled.

@@ -83,10 +83,16 @@
     private lateinit var oldMapCenter: MapCenterSettings
 
     /**
-     * Holds every subscription made in onCreateView; it is cleared, not disposed, so a recreated
-     * view can add new subscriptions to it.
+     * Holds every subscription made while onCreateView runs; it is cleared, not disposed, so a
+     * recreated view can add new subscriptions to it.
      */
     val disposable = CompositeDisposable()
+
+    /**
+     * The most recently shown popup menu, or null if the current view has not shown one yet. It is
+     * dismissed by hidePopupMenu and, at the latest, in onDestroyView.
+     */
+    private var editReviewPopupMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +136,25 @@
             inflateBSBinding(inflater, binding.mainContainer as ViewGroup)
         }
 
+        // The order of these steps is deliberate: a stream may emit as soon as it is subscribed,
+        // so the list and the toolbar have to be ready before errors and edit events are handled.
+        subscribeToResultEvents()
+        setUpResultList()
+        binding.resultFragmentViewModel = resultFragmentViewModel
+        setUpToolbar()
+        // data-binding variable id for the result view model in the bottom sheet layout
+        childBinding.setVariable(210, resultFragmentViewModel)
+        subscribeToLoadingError()
+        subscribeToEditEvents()
+
+        return binding.root
+    }
+
+    /**
+     * Keeps the divider and the camera in step with the results and passes the search events on to
+     * the subclass.
+     */
+    private fun subscribeToResultEvents() {
         disposable += resultFragmentViewModel.resultsFirstOffset.subscribe({
             divider.setPxOfFirstOffset(it)
         }, {
@@ -164,16 +189,24 @@
         }, {
             Timber.e(it)
         })
-
+    }
+
+    /**
+     * Prepares the list in the bottom sheet, including the divider that offsets its first item.
+     */
+    private fun setUpResultList() {
         binding.searchBottomSheet.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             addItemDecoration(divider)
             // A null animator turns off item change animations in the list.
             itemAnimator = null
         }
-
-        binding.resultFragmentViewModel = resultFragmentViewModel
-
+    }
+
+    /**
+     * Creates or reuses the toolbar's view model, subscribes to its clicks and binds it.
+     */
+    private fun setUpToolbar() {
         // The factory runs only when this fragment's store has no SearchToolbarViewModel yet, so
         // text is the stream from that first creation.
         val searchToolbarViewModel = ViewModelProviders.of(this, SimpleFactory {
@@ -210,9 +243,12 @@
         })
 
         binding.searchViewModel = searchToolbarViewModel
-        // data-binding variable id for the result view model in the bottom sheet layout
-        childBinding.setVariable(210, resultFragmentViewModel)
-
+    }
+
+    /**
+     * Leaves the screen when its results cannot be loaded.
+     */
+    private fun subscribeToLoadingError() {
         disposable += resultFragmentViewModel.errorLoadingResult.subscribe({
             // On a load error the user sees a toast and the screen is popped from the back stack.
             Toast.makeText(requireContext(), R.string.poi_loading_error, Toast.LENGTH_LONG).show()
@@ -220,23 +256,21 @@
         }, {
             Timber.e(it)
         })
-
-        // Captured by the editPopupMenu and hidePopupMenu lambdas; it holds only the most recently
-        // shown menu, so hidePopupMenu dismisses that one and does nothing while it is still null.
-        var editReviewPopupMenu: PopupMenu? = null
-
+    }
+
+    /**
+     * Opens the screens for editing a poi, its review and its tags, and shows or hides the popup
+     * menu.
+     */
+    private fun subscribeToEditEvents() {
         disposable += resultFragmentViewModel.editPoiScreen.subscribe({
-            // Replaces the content of android.R.id.content with the edit screen and adds the
-            // transaction to the back stack, so going back returns here.
-            BrilabexFragmentManager.getBuilder(fragmentManager, PoiEditFragment(), "search_poi_edit", android.R.id.content)
-                .addToBackStack().replace()
+            openFullScreen(PoiEditFragment(), "search_poi_edit")
         }, {
             Timber.e(it)
         })
 
         disposable += resultFragmentViewModel.editReviewScreen.subscribe({
-            BrilabexFragmentManager.getBuilder(fragmentManager, EditReviewFragment(), "poi_edit_review", android.R.id.content)
-                .addToBackStack().replace()
+            openFullScreen(EditReviewFragment(), "poi_edit_review")
         }, {
             Timber.e(it)
         })
@@ -248,8 +282,7 @@
         })
 
         disposable += resultFragmentViewModel.addTagScreen.subscribe({
-            BrilabexFragmentManager.getBuilder(fragmentManager, AddTagFragment(), "poi_add_tag", android.R.id.content)
-                .addToBackStack().replace()
+            openFullScreen(AddTagFragment(), "poi_add_tag")
         }, {
             Timber.e(it)
         })
@@ -259,8 +292,15 @@
         }, {
             Timber.e(it)
         })
-
-        return binding.root
+    }
+
+    /**
+     * Replaces the content of android.R.id.content with the given screen and adds the transaction
+     * to the back stack, so going back returns here.
+     */
+    private fun openFullScreen(fragment: Fragment, tag: String) {
+        BrilabexFragmentManager.getBuilder(fragmentManager, fragment, tag, android.R.id.content)
+            .addToBackStack().replace()
     }
 
     abstract fun inflateBSBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding
@@ -288,6 +328,9 @@
         // Stops every stream subscribed in onCreateView, so no callback touches the old binding
         // after its view is gone.
         disposable.clear()
+        // hidePopupMenu has no subscriber from here on, so a menu that is still open is closed now.
+        editReviewPopupMenu?.dismiss()
+        editReviewPopupMenu = null
         backPressedClient.unregisterBackPressedListener(this)
     }
 
